When product lookups by trade number overlap, the view is told about every one of them, in whatever order the answers arrive. If someone enters one number and then another, a slow answer to the first can land after the answer to the second. The screen then receives the wrong product, or a failure message for a number nobody is asking about any more. On a buy screen that is misleading. Only the outcome of the most recent lookup, success or failure, should reach the view; late outcomes of earlier lookups should be silently ignored.

Each call to getProductByNo reads the trade number from the view, sends a request and subscribes a fresh observer. That observer passes its outcome straight to onGetProductByNoSuccess or onGetProductByNoFiled. Nothing ties one lookup to the next, so two calls made close together produce two independent answers, and the view ends up with whichever arrives last. Network answers carry no ordering guarantee, so the last to arrive need not be the last asked for.

Capturing tradeNo before the request already solves a neighbouring problem: the number written into productTradeNo is the one that was sent. It does not help with ordering. If anything it makes a late answer look convincing, because the old product arrives carrying a matching old number, and a view that simply displays what it receives has no hint that the answer is outdated.

Take a lookup for "100001" followed by one for "100002", with the second answered first. Today the view gets the product for "100002" and then the product for "100001", so it finishes on the wrong one. With the change the first lookup holds id 1 and the second id 2, and the field stands at 2. The answer for "100002" compares 2 with 2 and is delivered. The answer for "100001" compares 1 with 2 and returns before the model or the view is touched.

Failures need the same treatment. If "100001" times out after "100002" has succeeded, onError currently calls onGetProductByNoFiled, and the view may well clear or replace a correct product because of an abandoned request. So the check belongs in both callbacks. The reverse case is deliberate too: if the newest lookup fails and an older one succeeds afterwards, the failure stands, because the older product is not what the user last asked for.

I considered comparing tradeNo with mView.getReqProductTradeNo() when the answer arrives. That is weaker in two ways. The request also depends on getReqTypeForGetProductByTradeNo, so two lookups can share a number and differ in type, and a comparison on the number alone would let the older one through. It would also discard an answer whenever the field had changed without a new lookup being made, leaving the view with no callback at all. Counting lookups avoids both: a single lookup still always reports back, whatever happens to the field meanwhile.

Cancelling the previous subscription is the other obvious route. It would save some work, but it depends on how BaibeiApiDefaultObserver and createObservable manage their subscriptions, and on what they do around the end of a request, which I would have to check first. A plain int in the presenter needs nothing from them. It is not synchronised; that is right as long as lookups start and callbacks arrive on the main thread, which is probably the case since the callbacks go directly to a view, but it is worth confirming. Overflow is harmless because the ids are only compared for equality.

The constructor keeps its signature, so the three buy fragments that create this presenter for themselves, for current transfer, delisting and listing, go on compiling as they are. What they will notice is that a superseded lookup no longer triggers either product callback. If one of them pairs every lookup with a callback, for instance to count open progress indicators, that would need a look; one that merely hides an indicator on any outcome is still served by the newest answer. The class comment should state this rule, since it is now part of what the presenter promises its view.

A test should hold two lookups open with controllable responses and complete them in reverse order, asserting that the view receives one success, carrying the second trade number. A second case should fail the older lookup late and expect no failure callback. A third should use the same number with two different types, to pin down that identity comes from the lookup and not from the number. Finally, a lone lookup should still deliver its success or its failure as before, with productTradeNo filled in on the model.

@@ -3,6 +3,8 @@
  * trade number. Both requests go through createObservable and a BaibeiApiDefaultObserver bound to
  * the view, which delivers the result to the matching success or failure callback. The product
  * lookup writes the requested trade number onto the returned model before handing it to the view.
+ * Product lookups may overlap. Only the outcome of the newest one reaches the view; a success or
+ * failure that arrives late for an earlier lookup is dropped.
  */
 package com.mivano.module_baibeibase.presenter.trade;
 
@@ -17,6 +19,10 @@
 
 public class TradeInLineListPresenterImpl extends BasePresenter<TradeInLineListContract.View> implements TradeInLineListContract.Presenter {
     protected ITradeApi mTradeApi;
+
+    // Id of the newest product lookup. Every lookup takes the next id and compares it with this one
+    // when its answer arrives.
+    private int mProductRequestId;
 
     public TradeInLineListPresenterImpl(TradeInLineListContract.View view) {
         super(view);
@@ -54,15 +60,27 @@
         // therefore the one that was sent, even if the view's value changes while the call is in
         // flight.
         String tradeNo = mView.getReqProductTradeNo();
+        // Starting a lookup supersedes all earlier ones. The trade number alone would not tell them
+        // apart, because the same number can be requested with another type.
+        int requestId = ++mProductRequestId;
         createObservable(mTradeApi.getProductByNo(tradeNo, mView.getReqTypeForGetProductByTradeNo()))
                 .subscribe(new BaibeiApiDefaultObserver<ResProductByNoModel, TradeInLineListContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull TradeInLineListContract.View view, String e) {
+                        // A failure of an abandoned lookup must not disturb the newer product.
+                        if (!isNewestProductRequest(requestId)) {
+                            return;
+                        }
                         view.onGetProductByNoFiled(e);
                     }
 
                     @Override
                     protected void accept(@NonNull TradeInLineListContract.View view, ResProductByNoModel model) {
+                        // Answers can arrive out of order. An older product must not replace the
+                        // one that was asked for last.
+                        if (!isNewestProductRequest(requestId)) {
+                            return;
+                        }
                         // The response model gets the trade number it was asked for.
                         // ListingTradePresenterImpl refuses a model without one.
                         model.productTradeNo = tradeNo;
@@ -70,4 +88,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no other product lookup has been started since the given one.
+     *
+     * @param requestId the id the lookup took when it was started
+     * @return true if the outcome of that lookup should still reach the view
+     */
+    private boolean isNewestProductRequest(int requestId) {
+        return requestId == mProductRequestId;
+    }
 }
